The popup page can show the wrong view when it fails to load. If the fragment has no id in its arguments, it still sends a request with an empty id, although that id cannot name a card. If a load fails and a null card arrives after the error status, the error view is replaced by the empty view, so a failure looks like "there is nothing here". A missing id should show the error view without any request. A failed load should keep showing the error view when a null card follows it. Normal loads and genuinely empty results should behave as they do now.

Two paths in this fragment turn a failure into something else. In `loadData`, a missing id becomes an empty string through `?: ""`, and `requestData` is called with it regardless. In `updateList`, a null card always calls `showEmpty()`, whatever the page status said before. Both matter to the reader of the page, because an empty view says that the content does not exist, while an error view says that loading it went wrong.

The second problem comes from two functions choosing the view independently. `onPageStatusChanged` calls `showError()` for -1, and `updateList` calls `showEmpty()` for null, but neither knows what the other has done. The last call therefore wins. If the null card comes first and -1 second, the user sees the error view. If -1 comes first, the user ends up on the empty view. I still have to check in `PopupsViewModel` which order a failed request produces, but the fragment should not depend on that order.

I want the fragment to remember that the load failed. A boolean, `loadFailed`, becomes true on -1 and false on the loading, content and empty statuses. `updateList` then consults it only for a null card. A null status, or a code that no branch handles, leaves the view alone today, so it should leave the flag alone too. That is why I set the flag inside the branches instead of computing it once from `it == -1`, which would forget the failure on an unhandled code. An explicit `PAGE_EMPTY` after an error still shows the empty view, because there the status itself says that the result is empty.

For the missing id, the simplest idea is to call `showError()` and return before the request. That alone is fragile, because `pageStatus` in the view model may hold an initial value, and a loading status delivered later would cover the error with a loading view that never ends. So I also keep `idMissing` and let `onPageStatusChanged` return at once while it is true. I don't want to test `popupId` there directly, since it may also be empty simply because `loadData` has not run yet, and a status arriving that early should still be handled.

Take arguments with no id and type 2. At present `popupId` is "", `popupType` is 2, and `requestData("", 2)` is called, so the view depends on whatever that request yields. With the change, `idMissing` and `loadFailed` are both true, `showError()` runs and nothing is requested. A later status is ignored, and a null card calls `showError()` again. With an id of "15" and type 2, `requestData("15", 2)` is called just as before.

Now take a valid id, a status of -1 and then a null card. At present the calls are `showError()` followed by `showEmpty()`, and the empty view remains. With the change, -1 sets `loadFailed`, so the null card leads to a second `showError()`. If the status is `PAGE_CONTENT` or `PAGE_LOADING` before the null card, the flag is false and `showEmpty()` runs as it does today. The list is cleared first in every case, so no old rows remain behind either view.

`loadData` sets both flags afresh before it requests anything, so a failure from an earlier load does not affect a new one. This relies on `loadData` running after the loading view is first shown, which is probably the order in the base class but should be confirmed. `RelationPagerAdapter` passes `relateId` and `subRelateType` to `newInstance`. A relation without an id now gets the error view, and I should check that no type is meant to load without one. A missing type still becomes 0, because 0 may be a valid type.

Tests should pin down that an absent or empty id shows the error view and never calls `requestData`, even if a loading status arrives afterwards. They should also deliver -1 and a null card in both orders and expect the error view each time. A further case should send -1, then `PAGE_LOADING`, then a null card, and expect the empty view, which proves that the failure does not outlive the next load. The comment at the top of the class and the one on the null card describe the old behaviour, so both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Popup fragment that shows one ArticleCard in a RecyclerView, chosen by the id and type that
  * newInstance stores in its arguments. initViews wires a fresh ConcatAdapter2, shows the loading
- * view and starts observing. loadData reads the arguments and asks PopupsViewModel for the data.
+ * view and starts observing. loadData reads the arguments and asks PopupsViewModel for the data,
+ * or shows the error view if there is no id.
  * Each delivered card replaces the list with a new OtherPopupsAdapter. Page-status codes switch
  * between the content, loading, empty and error views.
  */
@@ -27,6 +28,12 @@
 
     private var popupId = ""
     private var popupType = -1
+
+    // True when the arguments hold no id. Nothing is requested then, so the error view is final.
+    private var idMissing = false
+
+    // True from a failed load until another handled status arrives or loadData runs again.
+    private var loadFailed = false
 
     override fun getPanelCallback(): SimpleSlidingPanel.PanelCallback =
         object : SimpleSlidingPanel.PanelCallback {
@@ -60,9 +67,16 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         popupId = arguments?.getString("id") ?: ""
+        idMissing = popupId.isEmpty()
+        loadFailed = idMissing
         // If the key or the arguments are missing, the type becomes 0, not the field default of
         // -1.
         popupType = arguments?.getInt("type") ?: 0
+        // An empty id cannot name a card, so this is an error and not a request to send.
+        if (idMissing) {
+            showError()
+            return
+        }
         viewModel.requestData(popupId, popupType)
     }
 
@@ -78,10 +92,15 @@
     private fun updateList(it: ArticleCard?) {
         // Every delivery rebuilds the list, so a card delivered again is not shown twice.
         adapter.clearAdapters()
-        // A null card shows the empty view and returns after the list has already been cleared, so
-        // no rows stay visible.
+        // A null card returns after the list has already been cleared, so no rows stay visible.
+        // After a failed load it keeps the error view, so that the failure does not look like an
+        // empty result.
         it ?: run {
-            showEmpty()
+            if (loadFailed) {
+                showError()
+            } else {
+                showEmpty()
+            }
             return
         }
         with(OtherPopupsAdapter(this, bind.rvAll)) {
@@ -93,13 +112,23 @@
 
 
     private fun onPageStatusChanged(it: Int?) {
+        // Nothing was requested without an id, so no status may replace the error view.
+        if (idMissing) return
         when (it) {
-            PAGE_CONTENT -> showContent()
-            PAGE_LOADING -> showLoading()
+            PAGE_CONTENT -> {
+                loadFailed = false
+                showContent()
+            }
+            PAGE_LOADING -> {
+                loadFailed = false
+                showLoading()
+            }
             PAGE_EMPTY -> {
+                loadFailed = false
                 showEmpty()
             }
             -1 -> {
+                loadFailed = true
                 showError()
             }
         }
